The member profile tests check the on-screen errors of refused attempts closely, but they say little about what the server holds afterwards. On the mobile change page, the refusals before the SMS step have no server check, and a wrong SMS code only has to leave the member findable under the old mobile. On the upgrade page, a wrong referral code only has to leave the level alone. These tests should also fail if a refused attempt alters the password, level, email or points of either member involved, or registers the new mobile, and should say at which stage.

The gap is in what the tests conclude from a refusal. After the wrong SMS code, the only server check is assertNotNull on memberByMobile("0912000051"). That proves a member still exists under the old mobile, but nothing about its contents or about the new mobile. After the wrong referral code, the only server check is that the level of "0912000062" is still "10". Before the SMS step, the test checks that the other member's mobile is refused on screen, and then moves straight on to the next attempt without looking at the server.

Two examples show what slips through. Suppose the wrong SMS code left the old member in place but also registered a member under "0987000051". The present assertNotNull gets a member for "0912000051" and passes. Suppose instead that the refused referral code still gave the referrer 50 points while the upgrading member stayed at level "10". The present level check compares "10" with "10" and passes at that point.

I want to record what the server holds when each page opens and compare it after the refusals. A helper named stored takes several mobiles and returns, for each one, a map of password, level, email and points, or null if there is no such member. A second helper, assertKept, takes a description of the stage and the earlier record, reads the same mobiles again and compares them one by one. In the first example the record has null for "0987000051" and the second reading has a map, so the assertion fails. In the second, a referrer starting at 0 points is recorded with 0 and read back with 50, which also fails.

The record has to consist of copied values. The server probably hands out its live member objects, so keeping a reference from before the attempt and comparing it with a later lookup could compare an object with itself and never fail. Reading the four properties into a map at the time of the call avoids that. It also makes a failure readable, because the message gives the mobile and the stage, and the two maps name the property that differs.

I could add individual assertions after each refusal instead, in the style of the level check. That would mean spelling out four values for two members at every checkpoint, and it would need starting values for email and points that the tests do not otherwise state. Comparing with a recorded state needs no such assumptions. It also fits the meaning of a refusal, which is that nothing changes, whatever the starting values are.

On the mobile page I take the record as soon as MemberPhoneChangeFragment is shown, for both seeded members and the unused "0987000051". One comparison comes after the last refusal before the SMS step, and another after the wrong code. The first covers all the earlier refused attempts on that page together, since any lasting change would still be there. A failure therefore names a stage and not a single tap, which seems precise enough. Having two comparisons separates the input and account refusals from the code refusal.

On the upgrade page I take the record when MemberUpgradeFragment is shown, before the malformed email "abc@" is entered, for the referrer and the upgrading member. The comparison follows the wrong referral code and comes before the valid code is typed, because the valid code leads to the success page and is expected to change the stored state. Points are calculated for the server's current day on each reading, as state.today() supplies it. A day change during a test could in theory affect them, but only if points depend on the date in that way.

The existing assertions stay, since they state the most important expectation at each step directly and the broader comparison only adds to them. No new import is needed, because assertEquals with a message is another overload of the function the tests already call. What I still have to check is that the stub server writes none of these four properties while refusing a request. If it does, that is exactly the behaviour these tests should expose, and the comparison should not be weakened to accept it.

@@ -41,6 +41,32 @@
      * means the error is hidden or blank.
      */
     private fun shownText(t: TextView?) = if (t!!.visibility == View.VISIBLE) t.text.toString() else ""
+
+    /**
+     * What the server holds for each of these mobiles, or null for a mobile no member has. The
+     * values are copied out of the member, so a later change on the server does not alter them.
+     */
+    private fun stored(vararg mobiles: String): Map<String, Map<String, Any?>?> {
+        val state = memberServer.server.state
+        return mobiles.associate { mobile ->
+            mobile to state.memberByMobile(mobile)?.let {
+                mapOf(
+                    "password" to it.password,
+                    "level" to it.level,
+                    "email" to it.email,
+                    "points" to it.points(state.today())
+                )
+            }
+        }
+    }
+
+    /** Checks that the server still holds what [stored] returned earlier, mobile by mobile. */
+    private fun assertKept(stage: String, before: Map<String, Map<String, Any?>?>) {
+        val after = stored(*before.keys.toTypedArray())
+        for ((mobile, member) in before) {
+            assertEquals("$mobile after $stage", member, after[mobile])
+        }
+    }
 
     @Test
     fun passwordAndMobileChecksAndFailureCodes() {
@@ -69,6 +95,8 @@
 
         app.tap(row(app.shown<MemberUpdateFragment>()!!, 1).editButton)
         val ph = app.shown<MemberPhoneChangeFragment>()!!
+        // Both members, and the new mobile, which nobody has and nobody may get below.
+        val before = stored("0912000051", "0912000052", "0987000051")
         app.tap(ph.btnNext)
         assertEquals(listOf("請輸入密碼", "請輸入新手機號碼"), listOf(ph.idError, ph.mobileError).map { shownText(it) })
         app.type(ph.idEdit, "12345")
@@ -93,6 +121,8 @@
         app.tap(ph.btnNext)
         // With the right password, the other member's mobile is refused.
         assertEquals(listOf("", "此手機號碼已被使用"), listOf(ph.idError, ph.mobileError).map { shownText(it) })
+        // None of the refusals on this page so far touched either member.
+        assertKept("the refused mobile changes", before)
         // a wrong SMS code turns the boxes red and keeps the mobile
         app.type(ph.mobileEdit, "0987000051")
         app.tap(ph.btnNext)
@@ -104,6 +134,8 @@
         assertEquals(View.VISIBLE, verify.enter_code_fail!!.visibility)
         // After the failed code, the member is still found under the old mobile.
         assertNotNull(memberServer.server.state.memberByMobile("0912000051"))
+        // Nothing else about the members changed, and the new mobile still belongs to nobody.
+        assertKept("the wrong SMS code", before)
     }
 
     @Test
@@ -116,6 +148,7 @@
         app.tap(home.gTicket)
         app.tap(app.dialog()!!.findViewById(R.id.upgrade))
         val page = app.shown<MemberUpgradeFragment>()!!
+        val before = stored("0912000061", "0912000062")
         val v = page.view!!
         app.type(v.findViewById(R.id.mail_edit), "abc@")
         app.tap(v.findViewById(R.id.confirm_button))
@@ -132,6 +165,8 @@
         app.tapDialog()
         // The wrong referral code left the member at level "10".
         assertEquals("10", memberServer.server.state.memberByMobile("0912000062")!!.level)
+        // Neither the member nor the referrer gained points, and no email was saved.
+        assertKept("the refused upgrades", before)
         app.type(v.findViewById(R.id.recommend_edit), referrer.referralCode)
         app.tap(v.findViewById(R.id.confirm_button))
         val success = app.shown<MemberUpgradeSuccessFragment>()!!
